A recommended stock row offers its price, its change and its panQian change only as raw text. Any code that wants to order rows, compare two prices or test whether a stock is rising has to parse that text itself and decide alone what a blank or a placeholder means. Comparing the text directly gives wrong answers, since "9.80" sorts after "10.20".

The row should also offer these three figures as exact numbers, with an unreadable or missing figure clearly distinct from zero. The existing text values and the JSON must stay exactly as they are.

The header comment states the present contract plainly: prices and changes stay as text, and callers format or parse them themselves. The comment above the fields repeats it, saying nothing here parses or checks price, panQianUpDown and upDown. Each getter hands back the string it holds. That suits a row that is only displayed, but it gives no help to code that needs to treat the figures as quantities.

The need shows as soon as two rows are compared. With prices "9.80" and "10.20", the only thing on offer today is two strings, and String.compareTo puts "9.80" after "10.20" because the character 9 is greater than 1. A caller who notices that has to convert, and then has to choose what to do with null, an empty string, a percent sign or a dash. Every caller who does so makes those choices again, and probably not the same way.

The strings themselves have to stay. The list adapter puts getPrice, getUpDown and getPanQianUpDown straight into text views and passes the two change texts to a colour helper, so their content and type are part of what the screen relies on. I therefore add numeric readings beside the text getters: getPriceValue, getUpDownValue and getPanQianUpDownValue. The old getters keep their bodies.

Changing the field types to numbers is the obvious alternative, and I reject it. A text such as "+1.25%" is not something Gson can read into a numeric field, and a value written back out would no longer have the form it arrived in. Keeping String fields and deriving the number leaves the stored form alone. The only new field is a private static pattern, and Gson skips static fields by default, so no key appears in or disappears from the JSON.

Parsing once in the setters and keeping the result is also tempting, but it would not work for this class. Gson fills fields directly and does not go through setUpDown or its siblings, so rows that come from JSON would have no parsed value at all. Reading the text at the moment of the call avoids that, and it also means a later setUpDown is reflected at once with no second copy to keep in step. The cost is a short match per call, which is fine for a row of this size.

For the return type I choose BigDecimal over double. Quotes are decimal texts, and BigDecimal keeps "10.20" as exactly 10.20 and not the nearest binary fraction. It also gives callers signum for the direction of a change and compareTo for ordering. One caution goes with it: equals on BigDecimal takes scale into account, so 10.20 and 10.2 are not equal by that method, while compareTo returns 0 for them. Callers should order and compare with compareTo.

An unreadable figure comes back as null. Zero would be wrong, because zero is a real reading meaning the price has not moved, and a missing panQian change must not look like a flat one. The adapter already tests whether the panQian text is empty, so its absence is an expected case. Throwing would be worse still: one odd placeholder from the server could then break a whole list while it is being sorted. Null is stated in the comment of each new getter, since the file uses no nullability annotations and I do not want to bring in a library for that.

What counts as a number should be strict and visible, so I put it in one pattern instead of catching NumberFormatException around the BigDecimal constructor. The constructor accepts exponent forms such as "1E5", which is not how a quote is written, and it rejects thousands separators, which a high price may well carry. The pattern allows an optional sign, then either plain digits or digits in comma groups of three, then an optional fraction. It spells out 0-9 because the shorthand digit class can match other scripts' digits on Android.

Grouping matters for safety as well as convenience. If I simply removed every comma, "1,25" would turn into 125, a hundredfold error for anyone who writes a decimal comma. With the grouped form "1,234.50" gives 1234.50, while "1,25" does not match and gives null. The commas are stripped only after the text has passed the pattern.

Changes need one extra step, because their text probably often ends in a percent sign. I drop a closing sign and do not divide by 100, so "+1.25%" gives 1.25, the same figure the user reads on the row. If the server sends a change without the sign, the number is returned in whatever unit the text uses, and the comment says so. This step belongs only to the two change readings. A price of "12.3%" makes no sense, and getPriceValue returns null for it instead of quietly accepting 12.3.

Taking one row through both versions: with price "10.20", upDown "-0.85%" and panQianUpDown "--", today's getters return those three strings and nothing more. Afterwards they still return them, and the new readings give 10.20, -0.85 and null. With upDown "0.00%" the new reading is 0.00, whose signum is 0, so flat and unknown can be told apart. Surrounding spaces are trimmed, including a space before the percent sign, so "1.25 %" is read as 1.25.

Two comments become false and need rewriting along with the code: the header sentence that leaves parsing to callers, and the field comment that says nothing here parses the strings. Both should still say that the text is kept as received, because that remains true and callers depend on it. The field comment should also keep saying that no validation happens on the way in, since the setters still accept anything.

Tests should pin the readings down through the public getters. The useful cases are null, empty, "--", signed values with and without the percent sign, "0.00%", "1,234.50", "1,25", "1E5" and a price with a percent sign. One test should set upDown twice and check that the number follows. Another should read a row from JSON and write it back, checking that the three texts come out unchanged and that no new key is present.

@@ -1,23 +1,35 @@
 /*
  * Holds one recommended stock as a multi-type list row of type 10. Gson fills it from JSON whose
- * keys match the field names, except for rankSubTitle. Prices and changes stay as text, so callers
- * format or parse them themselves.
+ * keys match the field names, except for rankSubTitle. Prices and changes are kept as the text that
+ * was received, for display; the matching ...Value getters read the same text as exact numbers, for
+ * ordering and comparing rows.
  */
 package com.talrevel.stock.fragment.daytrade.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DayTradeRecommendStockEntity implements MultiItemEntity {
 
     public static final int ITEM_TYPE = 10;
+
+    /**
+     * An optional sign, digits that may be grouped in threes by commas, and an optional fraction.
+     * "1,234.50" matches; "1,25", "1E5" and "--" do not.
+     */
+    private static final Pattern QUOTE_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     private String stockName;
     private String stockCode;
     private String detailedMarket;
     private String innerCode;
     /**
-     * price, panQianUpDown and upDown are raw strings; nothing here parses or checks them.
+     * price, panQianUpDown and upDown are raw strings, stored without any check. They are parsed
+     * only when a ...Value getter is called, because Gson sets the fields without the setters.
      */
     private String price;
     private String panQianUpDown;
@@ -55,8 +67,24 @@
         return panQianUpDown;
     }
 
+    /**
+     * The number in panQianUpDown, in the unit of the text: "+1.25%" gives 1.25.
+     * Null if the text is missing or is not a number, which is not the same as zero.
+     */
+    public BigDecimal getPanQianUpDownValue() {
+        return parseChange(panQianUpDown);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The number in price, or null if the text is missing or is not a number.
+     * Compare with compareTo; equals treats 10.2 and 10.20 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
     }
 
     public String getRankSubTitle() {
@@ -77,6 +105,14 @@
 
     public String getUpDown() {
         return upDown;
+    }
+
+    /**
+     * The number in upDown, in the unit of the text: "-0.85%" gives -0.85.
+     * Null if the text is missing or is not a number, which is not the same as zero.
+     */
+    public BigDecimal getUpDownValue() {
+        return parseChange(upDown);
     }
 
     public void setDetailedMarket(String detailedMarket) {
@@ -118,4 +154,32 @@
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
+
+    /**
+     * Reads a change text. A closing percent sign is dropped, not applied as a division by 100.
+     */
+    private static BigDecimal parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Returns null for anything that QUOTE_NUMBER does not match, such as an empty text or "--".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!QUOTE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
